Cursor rectangles and layout geometry reported while a text input session is still starting are lost. If the session state is not set yet, the report is ignored, and the input method knows nothing about the cursor or layout until the field happens to report again. The most recent cursor rectangle and the most recent layout reported during startup should take effect as soon as the session state becomes available. Reports must not carry over into another session, and a layout must not survive a text value change. Reports made when no session is running should still be ignored.

The adapter has two separate notions of a session. `b` is the `Job` of the running session, and `c` is the session state that the methods `c`, `a` and `f` work on. The comment on the property `c` says that this class never assigns it, so something else fills it in, probably the session body once it runs. There can therefore be a period in which `b` holds an active job while `c` is still null.

Reports made in that period disappear. Both the method `c` and the method `a` read `this.c` into `state` and do their work only inside `if (state != null)`, and neither keeps its arguments anywhere. Nothing asks the caller to report again, so if the cursor and the layout stay put after startup, the new state can remain without either of them for a long time.

Take a cursor rectangle whose left edge is 10.4 and whose top edge is 20.6, passed in while `b` is active and the property `c` is null. Today the null check fails and the rectangle is dropped, so assigning the state afterwards has no effect on it. With the change, the rectangle is held, and assigning the state passes it to the method `c`, which rounds those edges to 10 and 21 and stores the result in `state.l`. The late report then has the same effect as one made just after the state was assigned.

The natural place to hand over the held reports is the setter of the property `c`, because every assignment goes through it regardless of who makes it. The alternative is to have whoever creates the state ask the adapter for pending reports, but that spreads one responsibility over two places and is easy to forget. The property keeps its name and type, so code that assigns or reads it compiles as before. The setter stores the field first, so the replayed calls find a non-null state and follow their normal path.

I want the replay to call the existing methods instead of writing into the state directly. For the cursor, keeping the `FloatRect` is enough. The method `a` takes six arguments, so I hold a small lambda that repeats the call with them, which avoids a holder class with six fields for one use. Only the newest report of each kind is kept. An older cursor rectangle or layout has no value once a newer one exists, so a queue would only add work.

Holding every report made while the state is null would be wrong. With no session running, a field that has lost focus could still report its layout, and the next session would then receive geometry that belongs to a different field. I therefore hold a report only when `this.b?.isActive == true`. If `b` is null, or its job has already completed or been cancelled, the report is ignored as it is today.

Held reports also have to end with the session they were meant for. `d` discards them after setting `b` to null, so stopping input during startup leaves nothing behind. `k` discards them too, before it builds the new `session`, because a second start may come without a stop in between. This happens after the check for a null node, since a call that is ignored there should not disturb a session that is still starting.

A text change needs care as well. `f` returns immediately when the state is null, but a layout held at that moment describes the text before the change. Replaying it would give the new state geometry for the wrong text, so `f` now drops the held layout before it returns. The next call of `a` supplies a current one. The cursor rectangle stays, because it carries no text value and the next cursor report replaces it anyway.

The setter takes both reports into locals and clears the fields before it replays them. A later assignment of another state therefore cannot apply the same reports twice. Assigning null leaves held reports alone, which matters if an earlier session clears the property while a newer one is starting. All of this assumes that the reports and the assignment happen on the same thread. That is probably the case for this service, but it should be checked where the state is assigned.

Tests should pin down the boundaries. With an active job and a null state, two cursor reports followed by an assignment should leave only the second rectangle in `state.l`. A layout report followed by `f` and then an assignment should deliver no layout, while the same sequence without `f` should deliver it. A stop, or a new start, between the report and the assignment should discard both kinds. A report made while `b` is null should have no effect on a state assigned later, and neither should a second assignment after a replay.

@@ -36,10 +36,39 @@
     var b: Job? = null
 
     /**
-     * Session state used by c, a and f. This class never assigns it, so each of those methods does
-     * nothing while it is null.
+     * Session state used by c, a and f. This class never assigns it. While it is null, f forwards
+     * nothing, and c and a only hold their latest report if a session is starting. Assigning a
+     * non-null state applies the held reports to it.
      */
     var c: h0_2? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the replay, so that a later state does not get the same reports.
+                val layoutReport = this.pendingLayoutReport
+                val cursorRect = this.pendingCursorRect
+                this.clearPendingReports()
+                layoutReport?.invoke()
+                if (cursorRect != null) {
+                    this.c(cursorRect)
+                }
+            }
+        }
+
+    /**
+     * Latest cursor rectangle reported while the session in b had no state yet.
+     */
+    private var pendingCursorRect: FloatRect? = null
+
+    /**
+     * Repeats the latest call of a that was made while the session in b had no state yet.
+     */
+    private var pendingLayoutReport: (() -> Unit)? = null
+
+    private fun clearPendingReports() {
+        this.pendingCursorRect = null
+        this.pendingLayoutReport = null
+    }
 
     /**
      * Returns the cached flow, or creates one only when the handwriting flag is true. Otherwise it
@@ -72,6 +101,8 @@
         val node = this.a
         // With no attached node, the call is ignored and any earlier job in b is left untouched.
         if (node == null) return
+        // Reports held for an earlier session must not reach the state of this one.
+        this.clearPendingReports()
         val session = `AndroidLegacyPlatformTextInputServiceAdapter$startInput$2`(block, this, node, null)
 
         val modifierNode = node as LegacyAdaptingPlatformTextInputModifierNode
@@ -103,6 +134,8 @@
             job.cancel(null)
         }
         this.b = null
+        // The session these reports were held for is over.
+        this.clearPendingReports()
         this.j()?.resetReplayCache()
     }
 
@@ -136,9 +169,13 @@
 
     /**
      * Rounds each edge to whole pixels, so (10.4, 20.6, …) becomes (10, 21, …), and stores the
-     * result in state.l.
+     * result in state.l. While a session is starting, the rectangle is held until its state is set.
      */
     override fun c(cursorRect: FloatRect) {
+        if (this.c == null && this.b?.isActive == true) {
+            this.pendingCursorRect = cursorRect
+            return
+        }
         val state = this.c
         if (state != null) {
             val newRect =
@@ -170,6 +207,13 @@
         innerBounds: FloatRect,
         outerBounds: FloatRect,
     ) {
+        // While a session is starting, the call is held and repeated once its state is set.
+        if (this.c == null && this.b?.isActive == true) {
+            this.pendingLayoutReport = {
+                this.a(value, offsetMapping, textLayoutResult, onTransform, innerBounds, outerBounds)
+            }
+            return
+        }
         val state = this.c
         if (state != null) {
             val controller = state.m
@@ -200,7 +244,11 @@
         newValue: androidx.compose.ui.text.input.b0_2,
     ) {
         val state = this.c
-        if (state == null) return
+        if (state == null) {
+            // A held layout describes the old value, so it must not reach the next state.
+            this.pendingLayoutReport = null
+            return
+        }
 
         // Set to 1 when the selection range or the composition differs from state.h. This has to
         // be checked before state.h is overwritten below.
